The success flag that response handling records for a device save ignores what the server said. It comes from a freshly built empty response, so a save the server rejects can still be recorded as successful. Separately, a body that is not a JSON object, such as plain text or an array, makes the success check throw instead of failing. Both should count the save as failed unless the server answers with the message OK.

There are two ways to judge success today, and they disagree. functionalSuccess parses mResponseJsonString into ResponseObject and accepts only the exact message OK. deserializeResponsePayload never reads the body. It builds a SaveNotificationDeviceResponse from the request id alone and copies response.success() into mRequestFunctionalSuccess. That object is built from nothing but an id, so its success() probably returns a fixed default. The recorded flag therefore has no link to the server's answer, and a body of {"message":"ERROR"} can be stored as a success. The fix is to take mRequestFunctionalSuccess from functionalSuccess(), which already holds the rule this request needs. Filling in the response object from the body would be another route, but I don't know its API, and the flag only has to reflect the message.

Once deserializeResponsePayload calls functionalSuccess, the parse inside it is on the main path. mGson.fromJson throws a JsonSyntaxException when the body is valid text but not an object. The plain-text body OK gives "Expected BEGIN_OBJECT but was STRING", and an empty array [] fails the same way. An exception escaping there would probably abort response handling in the base class, when the result should simply be a failed save. I will catch JsonParseException, which covers both JsonSyntaxException and JsonIOException, and return false. I considered catching only JsonSyntaxException, but the wider type states the intent (the body could not be read as our object) and costs nothing. The import becomes a new edit.

The cases that already work stay the same. A null body still returns false before parsing. An empty body makes Gson return null, which the result != null check rejects. {} parses with a null message and fails. {"message":"ok"} still fails because the comparison is case-sensitive. {"message":"OK"} still succeeds. mDeserializedResponse is still the same empty response with the request id, so callers that read it see no difference. Only the functional-success flag changes, and that change is the point. This assumes mResponseJsonString is filled before deserializeResponsePayload runs, which the base request probably does because the body has to be stored before it can be deserialized.

For examples: a response of {"message":"DENIED"} currently leaves mRequestFunctionalSuccess at whatever the empty response reports. With the change it is false. A plain-text body of OK currently makes functionalSuccess throw JsonSyntaxException. With the change it returns false, and so does the stored flag. {"message":"OK"} gives true both times.

The file header says deserializeResponsePayload takes its flag from the empty object. That will no longer be true, so I will correct it and also note that an unparseable body counts as failure. A test should cover OK, a lowercase ok, {}, a non-object body like OK or [], and a null body. For each, it should check that functionalSuccess() and the flag set by deserializeResponsePayload agree.

@@ -2,12 +2,14 @@
  * Registers a notification device token with the server by sending a PUT whose body is the token
  * serialized by Gson, limited to its @Expose fields. Success is judged from the raw response text:
  * functionalSuccess parses it into the nested ResponseObject and requires the message OK.
- * deserializeResponsePayload does not read the body. It builds an empty response carrying the
- * request id and takes its success flag from that object.
+ * A body that cannot be parsed into that object counts as failure. deserializeResponsePayload
+ * builds an empty response carrying the request id and takes its success flag from
+ * functionalSuccess, so the flag follows the server's message.
  */
 package com.obmebex.mobile.restful.request;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.obmebex.mobile.model.NotificationToken;
@@ -56,7 +58,9 @@
 	public void deserializeResponsePayload() {
 		SaveNotificationDeviceResponse response = new SaveNotificationDeviceResponse(getRequestId());
 		mDeserializedResponse = response;
-		mRequestFunctionalSuccess = response.success();
+		// The empty response knows nothing of the body, so the flag comes from the server's
+		// message rather than from the response object.
+		mRequestFunctionalSuccess = functionalSuccess();
 	}
 
 	@Override
@@ -67,7 +71,14 @@
 			return false;
 		}
 
-		ResponseObject result = mGson.fromJson(mResponseJsonString, ResponseObject.class);
+		ResponseObject result;
+		try {
+			result = mGson.fromJson(mResponseJsonString, ResponseObject.class);
+		} catch (JsonParseException e) {
+			// A body that is not a JSON object, such as plain text or an array, is a failed
+			// save rather than an exception escaping the response handling.
+			return false;
+		}
 
 		// The comparison is case-sensitive, so a message of ok fails, and an empty JSON object
 		// parses with a null message that fails too.
